A supply listing is built from the form and sent to the server as is, however inconsistent it is. A lower price above the upper one, a price that is empty or not a number, or a minimum order larger than the quantity on offer all cost a full network round trip on the submit path before the server turns them down. The listing bean should be able to say, cheaply and locally, whether its price range and minimum order make sense, so the submit path can skip a request that cannot succeed. Stored values and existing accessors must not change.

Today the bean only stores values. Both price bounds are Strings taken exactly as given. The header comment says they are never parsed here. The comment on the price fields says they are not checked against each other. Likewise, quantity and min_number sit side by side and no setter relates them. So nothing in the class can tell a sensible listing from a broken one. The only judge is the server, which means every broken listing pays for a request and a response before anyone learns it was broken. On a form that users submit over and over while fixing input, that is the expensive step in the loop.

A local check is far cheaper than a round trip: two string-to-double conversions and four comparisons. I want the bean to answer two questions. First, do the two price bounds form a usable range? Second, does the minimum order fit within the quantity? A third method combines both.

I am leaving the validity period out on purpose. The caller fills stime and etime from values named like option ids, mStartTmId and mEndTmId. They are probably choices from a list, not points in time, so comparing them numerically could reject valid listings. The combined check's comment says so plainly, so nobody assumes the period is covered.

For prices, I parse each bound in a small private static helper. It returns Double.NaN for null, for text that Double.parseDouble rejects (including the empty string, which throws NumberFormatException), and for infinite results such as "Infinity". The range test is then simply min >= 0 && max >= min. Every comparison with NaN is false, so a bad value on either side fails with no extra branches. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming. The caller currently formats both prices through StringUtils.getPriceDouble after a Double.parseDouble. Those strings are probably plain decimal text that parses back cleanly, but that formatter's output still has to be checked for things like grouping separators.

For quantity, the rule is min_number >= 0 && min_number <= quantity. Fields left unset read as 0, so an untouched bean passes the quantity check (0 ≤ 0). It fails the price check, because both prices read as null and parse to NaN. I think that is the right outcome: a listing with no price is not sendable.

I name the methods checkPrices, checkQuantity and check, not isValid or getValid. If the request is built by introspecting bean getters, a new is- or get- accessor would add a property to what goes over the wire. That would change the protocol the server relies on. Names outside the bean pattern stay invisible to that kind of mapping, and I add no fields, so field-based serialization is unaffected too. None of the new methods writes to any field. Every existing getter and setter keeps its behaviour, and the calls the add-listing screen makes today compile and store exactly what they store now.

Some comments become false and need mending. The header's "never parsed here" changes to say that prices are parsed only when the listing is checked, never by a setter. The price-field comment and the quantity comment change to say that the setters still accept anything and that the new checks are where the relation is tested. Apart from that, the changes are two blocks of new methods: one after the price setters, one at the end of the class.

Some examples. With min_price "10.00" and max_price "8.50", nothing today notices, and the request goes out. Under the new lines, checkPrices parses 10.0 and 8.5, sees 8.5 >= 10.0 is false, and returns false, so check returns false too. With min_price "" and max_price "12", the empty string parses to NaN and the range test fails. With both at "12" the test passes, since equal bounds are allowed. With quantity 100 and min_number 200, checkQuantity returns false. With quantity 100 and min_number 100 it returns true.

A test should pin these down. It should cover equal bounds passing, a reversed range failing, and null, empty, non-numeric, negative, "NaN" and "Infinity" prices each failing on either side. It should cover min_number equal to quantity passing, min_number above quantity failing, and a negative min_number failing. Finally it should confirm that calling the checks leaves min_price, max_price, quantity and min_number exactly as they were set.

Nothing here decides what the submit path does with a false answer. The bean only gains the ability to answer cheaply. Wiring that answer in front of the network call is the caller's business.

@@ -2,7 +2,8 @@
  * Carries the fields of one supply listing as a plain mutable bean, where each getter and setter
  * reads or writes its field directly with no checks or conversion. Ids, the unit, the minimum
  * order, the quantity and both validity bounds are ints. Text fields and both price bounds are
- * Strings, so prices are kept exactly as given and are never parsed here.
+ * Strings, so prices are kept exactly as given; no setter parses them, and they are parsed only
+ * when the listing is checked locally before it is sent.
  */
 package com.gallatec.ync.trade.dto;
 
@@ -27,14 +28,14 @@
 	private String breed;// 品种
 	private String spec;// 规格
 	/**
-	 * Both price bounds accept any text, including empty or non-numeric text, and are not checked
-	 * against each other here.
+	 * Both price bounds accept any text through their setters, including empty or non-numeric
+	 * text. checkPrices() parses them and tests them against each other without changing them.
 	 */
 	private String min_price;
 	private String max_price;
 	/**
 	 * The quantity is independent of min_number, and no setter enforces any relation between the
-	 * two.
+	 * two; checkQuantity() reports whether the minimum order fits the quantity.
 	 */
 	private int quantity;
 	/**
@@ -154,6 +155,29 @@
 		this.max_price = max_price;
 	}
 
+	/**
+	 * Parses both price bounds and reports whether they form a usable range: each must be a
+	 * finite number no lower than 0, and min_price must not exceed max_price. Null, empty or
+	 * non-numeric text fails. Neither field is changed.
+	 */
+	public boolean checkPrices() {
+		double min = parsePrice(min_price);
+		double max = parsePrice(max_price);
+		return min >= 0 && max >= min;
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getCategory() {
 		return category;
 	}
@@ -169,5 +193,21 @@
 	public int getQuantity() {
 		return quantity;
 	}
+
+	/**
+	 * Reports whether the minimum order fits the quantity on offer: min_number must be no lower
+	 * than 0 and no higher than quantity.
+	 */
+	public boolean checkQuantity() {
+		return min_number >= 0 && min_number <= quantity;
+	}
+
+	/**
+	 * Runs the local checks that need no server: the price range and the minimum order against
+	 * the quantity. The validity period is not compared here.
+	 */
+	public boolean check() {
+		return checkPrices() && checkQuantity();
+	}
 	
 }
